The idle receiver always watches all three broadcasts: full device idle, light idle and power-save mode. An owner cannot narrow that. This matters most for light idle, which reports through the same doze callback as full device idle, so listeners cannot tell the two apart. A component that only cares about deep doze, or only about power saving, gets callbacks it has to ignore.

Let the owner choose which of the three broadcasts are monitored, and apply the choice while listeners are registered. By default all three stay on, so current users see no difference.

Today the receiver hard-codes its interest in three actions. onFirstListener builds one IntentFilter with deviceIdleAction, lightIdleAction and powerSaveAction and registers it. onNoListeners unregisters without condition. onReceive compares the intent's action against each of the three strings in turn and calls the matching handler. There is no point at which anything outside the class can influence which broadcasts arrive or which handlers run.

That rigidity is a problem because of how the handlers map onto callbacks. handleDeviceIdle and handleLightIdle both end in dispatchDeviceIdle with a DozeTracker.DozeState. The comment on handleLightIdle already says so plainly: listeners cannot tell the two apart. A listener that wants to react only to deep doze has no way to filter light-idle reports on its own. Nothing in the callback tells it where the state came from. The only place that can separate them is the receiver itself, by not listening to the action in the first place. The same applies, less sharply, to power save. An owner that only tracks doze still pays for the power-save broadcast and gets PowerSaveState callbacks it does not need.

The feature I want is a single public method, setMonitoredActions(boolean deviceIdle, boolean lightIdle, boolean powerSave). It records the selection in three flags that default to true. I chose one method taking all three choices over three separate setters because every change of selection means building a new filter and registering again. Three setters called in a row would re-register up to three times for one logical change. One call means one re-registration.

The selection has to reach both sides of the receiver. The filter should contain only the enabled actions, so disabled broadcasts are not delivered at all. I pull the filter-building out of onFirstListener into a private updateRegistration. It drops any existing registration, adds only the enabled actions to a fresh IntentFilter in the same order as before, and registers it. onFirstListener simply calls updateRegistration. onReceive also checks the flag before each comparison, as in deviceIdleEnabled && intent.getAction().equals(deviceIdleAction). A broadcast can be in flight or already queued when the selection changes, and it should not slip through after the owner switched that action off.

Switching everything off is a legitimate choice. When no action is enabled, I do not want to register a filter with zero actions. That would be a registration that can never fire. So updateRegistration returns early when filter.countActions() is 0. That raises a second issue. onNoListeners currently calls unregisterReceiver unconditionally, which would be wrong if nothing was ever registered. Unregistering a receiver that the platform does not know about probably throws in the base class. To avoid depending on that, I track registration in a receiverRegistered field. It is set right after registerReceiver and cleared right after unregisterReceiver. Both onNoListeners and updateRegistration only unregister when it is true.

setMonitoredActions should take effect immediately when there are listeners, and stay passive when there are none. If nobody is listening, the receiver is not registered, and the next onFirstListener will pick up the new flags anyway. I need to know whether listeners exist. The only access the file uses is iterating getListeners() in a for-each loop. So I write a small hasListeners helper that does the same loop and returns on the first element, rather than assuming a particular collection type with an isEmpty method.

With default flags, the behaviour for existing users is unchanged. ListenerRegistry constructs the receiver with only a context and never calls anything new, so all three flags stay true. onFirstListener then builds a filter with the same three actions in the same order and registers it once. receiverRegistered becomes true, so onNoListeners still unregisters. In onReceive the flag checks all pass, and the equality checks run exactly as now.

There is one small shift in the null-action case, and the comment there has to change. Today the first equals call throws on a null action and the catch logs it. With the flags, the throw happens at the first enabled check. If deviceIdle is disabled, the exception comes from the light-idle or power-save check instead. The outcome is identical: one logged error and no dispatch. If all three are disabled, nothing throws. In that case the receiver is not registered, so such a broadcast should not arrive at all. I rewrite the comment to say "the first enabled equals check" and to mention that disabled actions are skipped. The comment in onFirstListener, which claims all three actions always share the filter, becomes false too. So does the class header, which says the receiver is registered for three actions. Both get reworded to speak of the monitored actions, all three by default.

On threading, the flags are written from whatever thread calls setMonitoredActions and read in onReceive, which probably runs on the main thread. I make the three flags volatile so a change is seen without further locking. receiverRegistered is only touched from onFirstListener, onNoListeners and setMonitoredActions. These are probably driven from the same place that adds and removes listeners. I leave it a plain field, and callers should make the selection change on that same thread.

An example makes the difference concrete. Suppose a listener is registered on an SDK 24 device and a LIGHT_DEVICE_IDLE_MODE_CHANGED intent arrives while the PowerSource reports true from isPowerConnected. Today handleLightIdle runs and every listener gets onIdleChanged(DozeState.ACTIVE), indistinguishable from a deep-doze entry. After setMonitoredActions(true, false, true), the filter holds only DEVICE_IDLE_MODE_CHANGED and POWER_SAVE_MODE_CHANGED, so the light-idle intent is not delivered. Even if one already queued does arrive, lightIdleEnabled is false, handleLightIdle is skipped, and no callback fires. A DEVICE_IDLE_MODE_CHANGED intent on the same device still reaches handleDeviceIdle as before.

A second example: setMonitoredActions(false, false, false) while listeners exist. updateRegistration unregisters the old receiver because receiverRegistered is true, builds an empty filter, and returns without registering. When the last listener later leaves, onNoListeners sees receiverRegistered false and does nothing, instead of unregistering twice. Calling setMonitoredActions(false, false, true) afterwards registers again with a filter holding only the power-save action.

Tests should pin down several things. The default registration contains all three actions. A narrowed selection registers a filter with exactly the chosen actions. Changing the selection with listeners present unregisters once and registers once. Changing it with no listeners touches neither. Disabling everything leaves no registration, and onNoListeners then does not call unregisterReceiver. onReceive ignores an intent for a disabled action even when it is delivered. And a null action with at least one action enabled still ends in Monitor.logError rather than an escaping exception.

@@ -1,6 +1,7 @@
 /*
  * Turns doze and power-save broadcasts into ConnectivityListener callbacks. The receiver is
- * registered for three actions when the first listener is added and removed when none remain. For
+ * registered for the monitored actions (all three by default, narrowed through
+ * setMonitoredActions) when the first listener is added and removed when none remain. For
  * each broadcast the matching handler checks the SDK level, asks the PowerSource for the current
  * state instead of reading intent extras, and passes ACTIVE or INACTIVE to every listener through
  * one of the two onIdleChanged overloads.
@@ -26,10 +27,40 @@
     private final String powerSaveAction = "android.os.action.POWER_SAVE_MODE_CHANGED";
     private PowerSource powerSource;
 
+    /**
+     * Which of the three actions are monitored. All are on by default; a disabled action is left
+     * out of the IntentFilter and ignored if its broadcast still arrives.
+     */
+    private volatile boolean deviceIdleEnabled = true;
+    private volatile boolean lightIdleEnabled = true;
+    private volatile boolean powerSaveEnabled = true;
+    private boolean receiverRegistered = false;
+
 
     DeviceIdleReceiver(Context context) {
         super(context);
         powerSource = ServiceRegistry.getPowerApi();
+    }
+
+    /**
+     * Chooses which broadcasts the receiver watches. While listeners are present the receiver is
+     * registered again with a filter holding only the chosen actions; with none chosen it stays
+     * unregistered until an action is enabled again.
+     */
+    public void setMonitoredActions(boolean deviceIdle, boolean lightIdle, boolean powerSave) {
+        deviceIdleEnabled = deviceIdle;
+        lightIdleEnabled = lightIdle;
+        powerSaveEnabled = powerSave;
+        if (hasListeners()) {
+            updateRegistration();
+        }
+    }
+
+    private boolean hasListeners() {
+        for (ConnectivityListener listener : getListeners()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -40,17 +71,19 @@
 
         try {
 
-            // A null action makes equals throw, which the catch below logs. The checks are
-            // separate ifs, but one action can match at most one of them.
-            if (intent.getAction().equals(deviceIdleAction)) {
+            // A null action makes the first enabled equals check throw, which the catch below
+            // logs. The checks are separate ifs, but one action can match at most one of them.
+            // Actions switched off through setMonitoredActions are skipped even if a broadcast
+            // for them is still delivered.
+            if (deviceIdleEnabled && intent.getAction().equals(deviceIdleAction)) {
                 handleDeviceIdle();
             }
 
-            if (intent.getAction().equals(lightIdleAction)) {
+            if (lightIdleEnabled && intent.getAction().equals(lightIdleAction)) {
                 handleLightIdle();
             }
 
-            if (intent.getAction().equals(powerSaveAction)) {
+            if (powerSaveEnabled && intent.getAction().equals(powerSaveAction)) {
                 handlePowerSave();
             }
 
@@ -99,18 +132,39 @@
 
     @Override
     public void onFirstListener() {
-        // All three actions share one filter and one registration, made only when the first
-        // listener arrives.
+        // The enabled actions share one filter and one registration, made when the first
+        // listener arrives and renewed whenever setMonitoredActions changes the selection.
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        if (receiverRegistered) {
+            unregisterReceiver();
+            receiverRegistered = false;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(deviceIdleAction);
-        filter.addAction(lightIdleAction);
-        filter.addAction(powerSaveAction);
+        if (deviceIdleEnabled) {
+            filter.addAction(deviceIdleAction);
+        }
+        if (lightIdleEnabled) {
+            filter.addAction(lightIdleAction);
+        }
+        if (powerSaveEnabled) {
+            filter.addAction(powerSaveAction);
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
         registerReceiver(filter);
+        receiverRegistered = true;
     }
 
     @Override
     public void onNoListeners() {
-        unregisterReceiver();
+        if (receiverRegistered) {
+            unregisterReceiver();
+            receiverRegistered = false;
+        }
     }
 
     protected void dispatchDeviceIdle(DozeTracker.DozeState state) {
